The feed topic picker gives the user no way forward when the topic list cannot be loaded. If the request fails, the error callback does nothing. If the reply is malformed, the failure is only logged. If the server returns an empty list, the screen stays blank. In every case the progress dialog closes and the user is left with an empty list and no explanation. A malformed reply can also leave a partly filled topic list behind. When loading fails or yields no topics, the user should be told and offered a retry or a way to leave. A failed attempt should leave no stale data.

At the moment the picker makes exactly one attempt to fetch topics. In onCreate, `request()` starts `PostApi.getTopic` and `showProgressDialog("正在请求 ...")` opens a spinner. The callback's `onResponseFinished` hides that spinner whatever the outcome. `onResponseError` has an empty body. So the spinner disappears and the user looks at an empty `ListView` that will never fill. The only way out is the back key, and nothing tells them why the list is empty.

The success path has two gaps of its own. First, `mTopics.clear()` runs before the parse loop and items are appended one by one. If `obj.getJSONArray("data")` or `array.getJSONObject(i)` throws `JSONException` partway through, the catch block only calls `AppLogger.error` and skips `updateDataSource()`. The existing comment says this outright: topics already added stay in `mTopics` while the rows stay as they were. Second, when `data` is a valid but empty array, `mTopics` ends up empty. `updateDataSource` then does nothing, because of its `mTopics.size() > 0` guard, so the user sees the same blank list as after an error.

Here is a concrete case. Suppose the reply has a `data` array of three elements and the second one is not an object. Today, at i = 0 the first topic is parsed and added. At i = 1 `getJSONObject` throws. `mTopics` now holds one topic, `mContent` is still empty, the spinner closes and nothing else happens. Now suppose the reply is `{"data": []}`. The loop does not run, `updateDataSource` returns without touching the adapter, and again the spinner closes over an empty screen.

What I want is one recovery path shared by all three outcomes. When the request errors, the reply cannot be parsed, or it parses to zero topics, the activity shows a dialog with a short message and two buttons: "重试" to fetch again, and "取消" to close the picker. The caller, `SSJFeedEditorActivity`, starts this activity with an intent and waits for a result. Leaving through "取消" should therefore set `RESULT_CANCELED` explicitly and finish. That is what the caller already gets today when the user backs out, so the caller needs no changes.

Retrying needs the request and the progress dialog to start together, exactly as onCreate does now. I'll put those two calls into a small private method that both onCreate and the retry button use, so the pairing stays in one place. `onResponseFinished` still hides the spinner on every attempt. Its comment, which says it closes the dialog that onCreate opened, must say that the dialog can now come from either onCreate or a retry.

For the parsing, I'll collect topics into a local `ArrayList<SSJFeedTopic>` first. `mTopics` is only cleared and refilled with `addAll` once the whole array has parsed and proved non-empty. Then a broken reply never leaves `mTopics` half-filled. That matters because `onItemClick` indexes `mTopics` by list position and trusts it to match the rows. The comment in the catch block changes to match: a malformed reply now leaves both `mTopics` and the rows untouched, and offers a retry.

I considered an empty view on the `ListView` with a tap-to-retry label as an alternative. That would need a view in the layout, and I only know the layout through the ids `assignViews` looks up. `mHeaderRoot` is a `LinearLayout` whose other children I can't account for from here. It would also have to handle several wordings and stay hidden while loading. A dialog is self-contained, needs nothing from the layout, and fits the activity's existing modal progress dialog. I'll use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which adds two imports.

I also considered silently retrying in `onResponseError`. A server that is down or an offline device would then loop forever with no feedback. Letting the user choose is the safer behaviour.

The dialog is made non-cancelable so that the back key doesn't dismiss it and leave the user back at the blank list. The two buttons are the only exits. Only one such dialog should be on screen at a time, so I keep it in a field and skip creating another while one is showing.

Callbacks can also arrive after the user has left. If the activity is finishing, showing a dialog would leak a window, so `showLoadError` returns early when `isFinishing()` is true. I'll also add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`. `SSJBaseActivity` probably has its own lifecycle handling, and calling super keeps it intact.

I need to be careful about ordering. `onResponseError` and the catch block call `showLoadError` before `onResponseFinished` runs. For a moment the alert sits on top of the progress dialog, and then `hideProgressDialog()` removes the spinner and leaves the alert. When "重试" is pressed, the alert closes and the new attempt opens a fresh spinner. The button handler runs on the main thread after the previous callback sequence has completed, so `hideProgressDialog` from the old attempt can't close the new spinner. That second point is probably true if `PostApi` delivers its callbacks on the main thread, which the view work already done in `onResponseSuccess` suggests.

For the empty-list case, `return` from inside the `try` skips `updateDataSource()`. That is fine: `updateDataSource` would have done nothing for zero topics anyway, and its own comment about keeping previous rows stays accurate. The message differs by case. "话题加载失败，请重试" is for errors and malformed replies. "暂时没有可选的话题" is for an empty list, because retrying may still help if the topics were simply not ready yet. Both strings follow the inline Chinese style of the existing progress text. The header logic and the position mapping in `onItemClick` stay as they are, because a successful load still runs the same `updateDataSource`.

Under the new lines, the three-element reply with a bad second entry gives this: at i = 0 a topic goes into the local list, at i = 1 `JSONException` is thrown and logged, `mTopics` stays empty, the dialog appears with the failure message, and then the spinner closes. The `{"data": []}` reply produces the local empty list, the "暂时没有可选的话题" dialog, and no change to `mTopics` or the adapter. A healthy reply with topics A, B and C behaves as before: `mTopics` becomes [A, B, C], the rows become the header showing A, then B and C, and no dialog appears.

A test should check the following. An error callback shows the dialog, and pressing retry issues a second `getTopic` request with the progress dialog visible. A partly parseable reply leaves `mTopics` empty rather than holding the first item. An empty `data` array shows the dialog instead of a blank list. "取消" finishes with `RESULT_CANCELED`. A later successful retry fills the list, and tapping row 0 still returns topic 0.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private ArrayList<Object> mContent;
     private ListView mListView;
+    /**
+     * Dialog offering a retry after the topic request fails or returns nothing; kept so that only
+     * one is shown at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     public static final String EXTRA_RESULT = "select_result";
 
@@ -78,6 +85,7 @@
         PostApi.getTopic(new ResponseCallback() {
             @Override
             public void onResponseError(int code, JSONObject obj) {
+                showLoadError("话题加载失败，请重试");
             }
 
             @Override
@@ -86,8 +94,9 @@
                     Gson parser = new Gson();
                     JSONArray array = obj.getJSONArray("data");
 
-                    // Old topics are dropped so that the list holds only this response's entries.
-                    mTopics.clear();
+                    // Topics are collected apart from mTopics so that a reply that breaks off
+                    // half way leaves the current list, and the rows built from it, untouched.
+                    ArrayList<SSJFeedTopic> topics = new ArrayList<SSJFeedTopic>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject subObj = array.getJSONObject(i);
@@ -95,23 +104,75 @@
                         // SSJFeedTopic by Gson, which matches fields by name.
                         SSJFeedTopic item = parser.fromJson(subObj.toString(), SSJFeedTopic.class);
 
-                        mTopics.add(item);
-                    }
+                        topics.add(item);
+                    }
+
+                    if (topics.isEmpty()) {
+                        // An empty list would leave a blank screen with nothing to pick.
+                        showLoadError("暂时没有可选的话题");
+                        return;
+                    }
+
+                    // Old topics are dropped so that the list holds only this response's entries.
+                    mTopics.clear();
+                    mTopics.addAll(topics);
 
                     updateDataSource();
                 } catch (JSONException e) {
-                    // A malformed reply keeps any topics already added to mTopics but skips
-                    // updateDataSource, so the rows on screen stay as they were.
+                    // A malformed reply leaves mTopics and the rows on screen as they were and
+                    // offers to fetch the topics again.
                     AppLogger.error("SSJFeedTopicSelector", e.toString());
+                    showLoadError("话题加载失败，请重试");
                 }
             }
 
             @Override
             public void onResponseFinished() {
-                // Closes the progress dialog that onCreate opened.
+                // Closes the progress dialog that loadTopics opened, from onCreate or a retry.
                 SSJFeedTopicSelector.this.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Starts a topic request and shows the progress dialog that onResponseFinished closes.
+     */
+    private void loadTopics() {
+        request();
+        showProgressDialog("正在请求 ...");
+    }
+
+    /**
+     * Tells the user that no topics could be loaded and lets them try again or leave the
+     * selector without a choice.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     final void updateDataSource() {
@@ -158,8 +219,16 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        request();
-        showProgressDialog("正在请求 ...");
+        loadTopics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
